Cancelling a collected premises fires instantly from the long-press popup, with no confirmation. A stray long press silently removes a premises from the broker's collection. Nothing stops a second cancel for the same premises while the first request is still pending. The request goes through the "like" endpoint, which probably toggles, so a quick double cancel could put the premises straight back into the collection.

Wanted: ask before cancelling, naming the premises when its name is known. Also make sure only one cancel per premises can be in flight at a time. Reloading the list after a successful cancel stays as it is.

Today each rendered row gets a fresh popup menu bound to the long press of the row view, with one item, "取消收藏". Its click handler goes straight to cancelCollectedPremises with the row's premises id. That method calls RequestServer.brokerLikePremises and shows the server message as a long toast. On success it reloads the list from page 1. No step between the menu tap and the network call lets the broker back out. The file has no record of which ids are already being cancelled.

The missing confirmation is the more visible gap. Long press is easy to trigger while scrolling. The popup item fires without asking, and the only feedback comes after the server has already acted. For a list whose whole purpose is keeping a curated set of premises, that is too easy to get wrong.

The second gap is subtler. The endpoint is named brokerLikePremises, not something like "uncollect", so it is probably a toggle on the server side. Suppose the broker long-presses the same row again before the first response arrives, and taps the item again. Two requests go out. If the endpoint really toggles, the second one collects the premises again. The list reloads after the first success and may or may not show the row, depending on which response lands last. Even if the endpoint were idempotent, the broker would get two toasts for one intent.

I want one decision point between the menu and the request: a confirmation dialog. The popup handler should no longer call cancelCollectedPremises directly. It should call a small method that takes the whole entity. That method needs the name for the message and the id for the request. Passing the entity keeps the closure shape the row code already has, since the menu already closes over this row's entity.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already pulls in android classes, and no dialog helper from the base library appears in these lines that I could be sure of. The builder gets CollectedActivity.this rather than the inherited context field. The field is probably the activity, but a dialog needs an activity context, and naming the activity makes that explicit. Before building the dialog I check isFinishing(), so a late long press during teardown does not try to show a window on a dying activity.

The message names the premises, trimmed, when getPremisesName() returns something non-blank. For a name of " 阳光花园 " it reads "确定取消收藏「阳光花园」吗？". For a null or whitespace-only name it falls back to "确定取消收藏该楼盘吗？", so the dialog never shows empty brackets. The title repeats "取消收藏" so it matches the popup item the broker just tapped. The positive button "确定" dismisses and proceeds. The negative button "取消" uses a null listener, which simply dismisses.

For the in-flight guard I keep a Set<Integer> of premises ids whose cancel request is pending. I considered a single boolean flag, but that would block cancelling a different premises while one request is slow, and there is no reason to serialise unrelated rows. A set keyed by id matches the problem exactly. I write the generic type out in full rather than relying on the diamond, matching how the file already spells out SimpleHttpCallBack<List<PremisesEntity>>.

The guard works at two levels. In the confirmation method, if the id is already in the set, I show "正在取消收藏，请稍候" and skip the dialog. The broker learns why nothing happens instead of seeing a dialog whose confirm would be ignored. In cancelCollectedPremises itself, Set.add returning false means a request for that id is already pending, and the method returns without sending. This second check matters because the dialog's positive button runs later than the contains check. Two dialogs could in principle both pass the first check before either is confirmed, and the add-based check still lets only one request through.

The id leaves the set at the start of the response callback, before the toast and the reload, and on both success and failure. A failed cancel therefore frees the id and the broker can try again. A successful one frees it before the reload, so the freshly rendered list starts clean. I do not clear the set on reload. If a request is still pending, the matching row may well reappear with the same id, and the guard should keep protecting it until the response arrives.

Walking through two cases. Today, long press then tap "取消收藏" on premises 42 sends one request immediately. Doing it again before the reply sends a second. With the new lines, the first tap opens the dialog, and "确定" puts 42 into the set and sends one request. A second long press and tap before the reply shows the "please wait" toast, and no dialog or request appears. Once the reply comes back, 42 is removed and the toast and reload behave exactly as before. Tapping "取消" in the dialog sends nothing at all, which today is not possible.

The file header comment says the popup "calls RequestServer.brokerLikePremises for that id". That becomes false, so I rewrite it to mention the confirmation and the single pending request per id. The javadoc on cancelCollectedPremises gains a sentence about skipping duplicates. The comment above the popup menu still holds, since the menu still closes over this row's entity.

Nothing else in the class changes. getData, rendering and the tap-to-detail path are untouched. The entry points that start this activity need nothing new. A test that drives this screen, probably the account job test that reaches it from the fourth tab, should pin down three things. A long press and menu tap shows the dialog and sends nothing until confirm. Confirming sends exactly one request for that id. A second attempt while the first is pending sends no second request, and after a failure a retry is allowed again. Any existing test that expects the request to go out immediately after the menu tap would need to confirm the dialog first.

@@ -1,11 +1,14 @@
 /*
  * Lists the premises the broker has collected, one page at a time. Tapping a row opens
  * NewPremiseDetailActivity with the premises id. Long-pressing the same row shows a popup with
- * "取消收藏" (cancel collection), which calls RequestServer.brokerLikePremises for that id and, on
- * success, reloads the list from page 1.
+ * "取消收藏" (cancel collection), which first asks for confirmation and only then calls
+ * RequestServer.brokerLikePremises for that id; while that request is pending a second one for the
+ * same id is not sent. On success the list is reloaded from page 1.
  */
 package com.bravivio.dcxj.jjr.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +28,9 @@
 import com.bravivio.dcxj.jjr.server.RequestServer;
 import com.bravivio.dcxj.jjr.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 楼盘收藏
@@ -34,6 +39,9 @@
 public class CollectedActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<PremisesEntity> {
 
     private BravivioSwipeRefreshRecyclerView<PremisesEntity> recyclerView;
+
+    // Ids whose cancel request has been sent and not yet answered.
+    private final Set<Integer> cancellingPremisesIds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,7 @@
                     .addItem("取消收藏", new OnBravivioMenuClick() {
                         @Override
                         public void onClick(BravivioMenuItem bravivioMenuItem, View view) {
-                            cancelCollectedPremises(entity.getPremisesId());
+                            confirmCancelCollected(entity);
 
                         }
                     })
@@ -101,14 +109,54 @@
     }
 
     /**
+     * Asks before cancelling, naming the premises when its name is known, so a stray long press
+     * does not silently drop a collected premises. If a cancel for the same id is still pending,
+     * only a hint is shown.
+     */
+    private void confirmCancelCollected(final PremisesEntity entity) {
+        if (isFinishing()) {
+            return;
+        }
+        final int premisesId = entity.getPremisesId();
+        if (cancellingPremisesIds.contains(premisesId)) {
+            ToastUtils.showToastLong(context, "正在取消收藏，请稍候");
+            return;
+        }
+        String name = entity.getPremisesName();
+        String message;
+        if (name == null || name.trim().length() == 0) {
+            message = "确定取消收藏该楼盘吗？";
+        } else {
+            message = "确定取消收藏「" + name.trim() + "」吗？";
+        }
+        new AlertDialog.Builder(CollectedActivity.this)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelCollectedPremises(premisesId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Success reloads from page 1 so the removed item disappears; on failure only the server
-     * message is shown and the list is left as is.
+     * message is shown and the list is left as is. A request for an id that is already pending
+     * is not sent again; the id is released once the server answers, whatever the outcome.
      */
-    private void cancelCollectedPremises(int premisesId) {
+    private void cancelCollectedPremises(final int premisesId) {
+        if (!cancellingPremisesIds.add(premisesId)) {
+            return;
+        }
         RequestServer.brokerLikePremises(premisesId, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String message, Object entity) {
                 super.onCallBack(isSuccess, message, entity);
+                cancellingPremisesIds.remove(premisesId);
                 ToastUtils.showToastLong(context, message);
                 if (isSuccess) {
                     recyclerView.loadData(1);
